The queue tests only show that the third of three downloads waits, and they only look at what arrives on disk. Nothing checks that the manager never runs more than two downloads at once when more are queued. Nothing checks that waiting downloads start in the order they were submitted, or that cancelling a queued download keeps it from ever starting. Nothing checks what the manager actually asks the server for. A download of known size could still be sized again, and an unknown size could be split with gaps or overlaps.

These guarantees should be pinned down by tests.

The test class drives the manager against a local server that answers HEAD with a Content-Length and GET with the requested byte range. It then checks outcomes: file contents, status 5, chunk count, and the task list or map being empty. The server handler answers requests but keeps no memory of them. Every assertion is therefore about results, never about the traffic that produced them. A manager that sent a HEAD for a download whose size was already set, or that fetched overlapping ranges, would still write a correct file and pass every test.

The queueing behaviour is also only lightly covered. The first test submits three downloads and checks that the third hears "waited" before "start". That shows a limit exists at the third submission. It does not show the limit holds as downloads finish and waiters are promoted. It does not show that waiters start first in, first out, although the comment in the last test speaks of the waiting download being started "in its turn".

Each Recorder keeps its own heard list. Nothing records the relative order of events across downloads, so overlap cannot be measured from the existing listeners.

I want two new observation points, both kept inside the test class.

The first is a request log on the server. The handler already branches on the path, the method, and the parsed Range. So each branch can add one line to a synchronized list. A 404 is logged as the method and the path. A HEAD is logged as "HEAD" and the path. A GET is logged as "GET", the path, and the from-to pair exactly as the server parsed it. For the range "bytes=20000-49999" on /file/known, the log line is "GET /file/known 20000-49999". Today the same request leaves no trace.

The path is read once into a local and reused by every branch, so the 404 check behaves exactly as before. Anything not starting with /file still gets 404. Paths like /file/known and /file/22 still start with /file, so the new tests can give each download its own path. Their requests can then be told apart without any change to how the server responds.

A small helper returns the logged requests for one path as a sorted copy. Copying through the ArrayList constructor goes through the synchronized list's own toArray. Sorting makes the assertions independent of which worker thread reached the server first.

The second observation point is a shared timeline on Recorder. I considered a separate subclass, but the Recorder methods are one-liners. A subclass that overrides all seven would more than double them. Instead every callback goes through one private-in-spirit hear method. That method adds the event to heard exactly as now and, when a timeline is set, also appends the recorder's name, a space and the event. The no-argument construction, the public callback methods and the strings put into heard all stay the same. An extending listener that prints and then calls super.onStart or super.onDownloadSuccess still records "start" or "success" as before. A failure is still recorded as "failed " plus the message.

With those in place, I add three tests.

The first test submits five downloads of unknown size, ids 10 to 14, while hold keeps both workers busy. Every submission therefore happens before any work runs. After release, it waits for all five successes and checks each file byte for byte. Index 0 and 1 must not begin with "waited", and indexes 2 to 4 must. It then walks a copy of the shared timeline, adding one on "start" and subtracting one on "success", and tracks the maximum. That maximum must be exactly 2: never more, and not less, so the two slots were really used together. The order of start events must be 10, 11, 12, 13, 14.

A concrete timeline would read "10 start", "11 start", "12 waited", "13 waited", "14 waited", some "downloading" lines, "10 success", "12 start", and so on. Running goes 1, 2, then down to 1 at "10 success" and back to 2 at "12 start". If the manager promoted a waiter before posting the finished download's success, the walk would show 3, and the test is meant to catch exactly that. The idea rests on callbacks being posted to the main looper in the order the manager raises them; the await helper's comment describes them as posted to the main thread, though not their order. The split on a single space is safe because names are numeric ids and the first word after the name is always the event. "failed HTTP 404" would still give "failed" as the second word.

The second test checks traffic rather than concurrency. Download 30 has a known size and the same two preset chunks as the first test, on /file/known. Download 31 has neither, on /file/unknown. After both succeed, the log for /file/known must be exactly the two GETs "0-19999" and "20000-49999", with no HEAD. That sorted pair of strings compares correctly because "0" sorts before "2".

For /file/unknown there must be exactly one HEAD. The GET ranges are parsed numerically and sorted by their start, since string order would put "10000" before "9999". Walking them, each range must begin where the previous one ended plus one, the first at 0 and the last ending at 49999, so next reaches BODY.length. Their count must equal the chunks the manager created, and the download's size must have been set to BODY.length. This pins the splitting the first test only counts, because two chunks that overlap or leave a hole would pass a size check of 2.

The third test covers cancelling a download that is only queued. With both workers held, four downloads go in. The third, id 22, hears "waited" and is cancelled before release. The other three must succeed, and the fourth must hear "waited" and then "start". The cancelled one must hear exactly "waited" then "removed" and nothing more. The request log for /file/22 must be empty, and the task map must end empty. The existing cancel tests only cover a download that had already started, whose chunk task was queued behind the held threads, and one a new manager loaded from saved rows. This case is different: the queue has to drop a waiter and promote the next one past it.

I use distinct paths per download in the new tests, but leave the existing tests on plain /file so none of their checks move. They still log requests, which simply go unused. Each JUnit test gets a fresh instance, so the log field starts empty per test without any clearing in the setup method.

The new code needs Comparator for the numeric sort and Collectors for gathering the parsed ranges, so both imports come along. The class comment gains a mention of the logged requests, and the setup method's Javadoc notes that each request is logged. Otherwise those comments would understate what the fixture now does.

Nothing existing is loosened. Every earlier assertion stays as it is, and the server answers byte-for-byte what it answered before.

@@ -2,9 +2,10 @@
  * Drives GifDownloadManager end to end against a local HTTP server. The server serves a
  * 50,000-byte random body, giving its size on HEAD and byte ranges on GET. Each test submits
  * downloads with Recorder listeners and waits by idling Robolectric's main looper until the
- * expected events are heard. It then checks the files, statuses, task list and map, and the
- * database rows. hold fills the manager's worker threads, so several submissions are made before
- * any of them runs, which makes the order of start, wait and failure repeatable.
+ * expected events are heard. It then checks the files, statuses, task list and map, the database
+ * rows and the requests the server logged. hold fills the manager's worker threads, so several
+ * submissions are made before any of them runs, which makes the order of start, wait and failure
+ * repeatable.
  */
 package app.download;
 
@@ -20,12 +21,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import listener.DownloadListener;
 import model.DownloadChunk;
 import model.DownloadInfo;
@@ -48,8 +51,13 @@
     static final byte[] BODY = new byte[50_000];
     HttpServer server;
     String base;
-
-    /** Serves BODY at /file with HEAD and Range; anything else is 404. */
+    /**
+     * Every request the server received, as the method and path, with the from-to pair added for
+     * a ranged GET, such as "GET /file/known 20000-49999".
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves BODY at /file with HEAD and Range, anything else is 404, and logs each request. */
     @Before
     public void serve() throws Exception {
         new Random(1).nextBytes(BODY);
@@ -57,11 +65,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Any path not starting with /file gets a 404, which is how the tests make a download
             // fail.
-            if (!exchange.getRequestURI().getPath().startsWith("/file")) {
+            if (!path.startsWith("/file")) {
+                requests.add(exchange.getRequestMethod() + " " + path);
                 exchange.sendResponseHeaders(404, -1);
             } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                requests.add("HEAD " + path);
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(BODY.length));
                 // A length of -1 sends no body, so HEAD gives only the Content-Length the manager
                 // can size the download from.
@@ -71,6 +82,7 @@
                 // "bytes=20000-49999" from is 20000 and to is 49999, both ends included.
                 String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
                 int from = Integer.parseInt(range[0]), to = Integer.parseInt(range[1]);
+                requests.add("GET " + path + " " + from + "-" + to);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
                 // 206 is the partial-content code ChunkTask requires; the length for the example
                 // range is 49999 - 20000 + 1 = 30000.
@@ -94,16 +106,26 @@
          * other threads.
          */
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        public void onStart() { heard.add("start"); }
-        public void onDownloading(long progress, long size) { heard.add("downloading"); }
-        public void onWaited() { heard.add("waited"); }
-        public void onPaused() { heard.add("paused"); }
-        public void onDownloadSuccess(DownloadInfo info) { heard.add("success"); }
+        /**
+         * When set, each event is also appended here as the name, a space and the event, so the
+         * events of several downloads can be read in the one order they were delivered.
+         */
+        List<String> timeline;
+        String name;
+        void hear(String event) {
+            heard.add(event);
+            if (timeline != null) timeline.add(name + " " + event);
+        }
+        public void onStart() { hear("start"); }
+        public void onDownloading(long progress, long size) { hear("downloading"); }
+        public void onWaited() { hear("waited"); }
+        public void onPaused() { hear("paused"); }
+        public void onDownloadSuccess(DownloadInfo info) { hear("success"); }
         /**
          * A failure is recorded with its message, such as "failed HTTP 404".
          */
-        public void onDownloadFailed(DownloadInfo info, Exception error) { heard.add("failed " + error.getMessage()); }
-        public void onRemoved() { heard.add("removed"); }
+        public void onDownloadFailed(DownloadInfo info, Exception error) { hear("failed " + error.getMessage()); }
+        public void onRemoved() { hear("removed"); }
     }
 
     DownloadInfo info(int id, String path, Recorder recorder) throws Exception {
@@ -112,6 +134,11 @@
         DownloadInfo info = new DownloadInfo(id, base + path, new File(folder.getRoot(), "f" + id).getPath());
         info.listener = recorder;
         return info;
+    }
+
+    /** The logged requests for exactly this path, sorted so the order of the workers does not matter. */
+    List<String> requestsFor(String path) {
+        return new ArrayList<>(requests).stream().filter(request -> request.split(" ")[1].equals(path)).sorted().collect(Collectors.toList());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -258,4 +285,93 @@
         // turn.
         assertTrue(((java.util.Map) manager.taskMap).isEmpty());
     }
+
+    @Test
+    public void fiveDownloadsNeverRunMoreThanTwoAtOnceAndWaitersStartInOrder() throws Exception {
+        GifDownloadManager manager = new GifDownloadManager(RuntimeEnvironment.getApplication());
+        CountDownLatch hold = hold(manager);
+        List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+        List<Recorder> recorders = new ArrayList<>();
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int id = 10; id < 15; id++) {
+            Recorder recorder = new Recorder();
+            recorder.name = String.valueOf(id);
+            recorder.timeline = timeline;
+            recorders.add(recorder);
+            DownloadInfo info = info(id, "/file/" + id, recorder);
+            infos.add(info);
+            manager.submitDownload(info);
+        }
+        hold.countDown();
+        await(() -> recorders.stream().allMatch(recorder -> recorder.heard.contains("success")));
+        for (DownloadInfo done : infos) assertArrayEquals(BODY, Files.readAllBytes(new File(done.path).toPath()));
+        // The first two start at once; the other three are told they wait.
+        for (int i = 0; i < 5; i++) assertEquals(i >= 2, "waited".equals(recorders.get(i).heard.get(0)));
+        // Walking the shared timeline, a start adds one running download and a success takes one
+        // away; the count must reach two and never pass it, and starts follow submission order.
+        int running = 0, most = 0;
+        List<String> started = new ArrayList<>();
+        for (String event : new ArrayList<>(timeline)) {
+            String[] parts = event.split(" ");
+            if (parts[1].equals("start")) { running++; started.add(parts[0]); }
+            if (parts[1].equals("success")) running--;
+            most = Math.max(most, running);
+        }
+        assertEquals(2, most);
+        assertEquals(List.of("10", "11", "12", "13", "14"), started);
+        assertTrue(manager.taskList.toString(), ((List) manager.taskList).isEmpty());
+    }
+
+    @Test
+    public void aKnownSizeIsNotAskedForAndAnUnknownOneIsSplitWithoutGaps() throws Exception {
+        GifDownloadManager manager = new GifDownloadManager(RuntimeEnvironment.getApplication());
+        Recorder known = new Recorder(), unknown = new Recorder();
+        DownloadInfo sized = info(30, "/file/known", known);
+        sized.size = BODY.length;
+        sized.chunks.add(new DownloadChunk(30, 0, 19_999));
+        sized.chunks.add(new DownloadChunk(30, 20_000, BODY.length - 1));
+        DownloadInfo unsized = info(31, "/file/unknown", unknown);
+        manager.submitDownload(sized);
+        manager.submitDownload(unsized);
+        await(() -> known.heard.contains("success") && unknown.heard.contains("success"));
+        // The download of known size sends no HEAD and asks for exactly its two chunks.
+        assertEquals(List.of("GET /file/known 0-19999", "GET /file/known 20000-49999"), requestsFor("/file/known"));
+        // The other is sized by one HEAD, and its ranges, sorted by start, cover the body from 0
+        // to the last byte with no gap or overlap, one range per chunk.
+        List<String> asked = requestsFor("/file/unknown");
+        assertEquals(1, asked.stream().filter(request -> request.startsWith("HEAD")).count());
+        List<int[]> ranges = asked.stream().filter(request -> request.startsWith("GET"))
+                .map(request -> request.substring(request.lastIndexOf(' ') + 1).split("-"))
+                .map(ends -> new int[] {Integer.parseInt(ends[0]), Integer.parseInt(ends[1])})
+                .sorted(Comparator.comparingInt(ends -> ends[0])).collect(Collectors.toList());
+        int next = 0;
+        for (int[] ends : ranges) {
+            assertEquals(next, ends[0]);
+            next = ends[1] + 1;
+        }
+        assertEquals(BODY.length, next);
+        assertEquals(unsized.chunks.size(), ranges.size());
+        assertEquals(BODY.length, unsized.size);
+    }
+
+    @Test
+    public void aWaitingDownloadCancelledBeforeItsTurnNeverStarts() throws Exception {
+        GifDownloadManager manager = new GifDownloadManager(RuntimeEnvironment.getApplication());
+        CountDownLatch hold = hold(manager);
+        Recorder one = new Recorder(), two = new Recorder(), dropped = new Recorder(), last = new Recorder();
+        manager.submitDownload(info(20, "/file/20", one));
+        manager.submitDownload(info(21, "/file/21", two));
+        DownloadInfo cancelled = info(22, "/file/22", dropped);
+        manager.submitDownload(cancelled);
+        manager.submitDownload(info(23, "/file/23", last));
+        // Download 22 is only queued when it is cancelled, so the one behind it takes its turn.
+        manager.cancelDownload(cancelled);
+        hold.countDown();
+        await(() -> one.heard.contains("success") && two.heard.contains("success") && last.heard.contains("success"));
+        assertEquals(List.of("waited", "removed"), dropped.heard);
+        assertEquals(List.of("waited", "start"), last.heard.subList(0, 2));
+        // The cancelled download never reaches the server.
+        assertTrue(requestsFor("/file/22").isEmpty());
+        assertTrue(((java.util.Map) manager.taskMap).isEmpty());
+    }
 }
